A sent audio row that is playing, or paused partway, keeps its playback state when the list reuses it for another message. The new message then appears partly played, and if playback was running its waveform keeps advancing and its button still shows pause, although nobody tapped play on it. A row should always start stopped when it is bound to a message: waveform at the beginning, play icon showing, nothing advancing. Clearing a row's bindings should stop it in the same way. Reaching the end of playback and pausing by tap should behave as they do today.

Playback in this row is simulated and lives entirely in the holder: the playing flag, the waveform's progress, the icon on the play button, and a progressTicker post waiting on the main-thread handler. None of that belongs to a particular message, yet a RecyclerView holder is reused for many. bindMessageData sets the text sizes, the duration label and the separator, but does nothing about playback, and clearBindings has an empty body. So whatever the previous message was doing carries over to the next one.

The only place that puts everything back is the branch of animateWaveform taken when progress reaches maxProgress. It rewinds to 0, clears playing and restores the play icon. That is right for a run that finishes naturally, but a row that gets reused halfway through never reaches it before the new message is shown. The gap is a missing reset at the moments when the row changes hands.

Take a row playing with progress at 40 and maxProgress at 100, which is then bound to a message whose text is "7". Today the label changes to the new duration, but progress stays at 40, the pause icon stays, and the pending tick fires. Each tick adds 1 and posts another 100 ms later, so the new message appears to play for roughly six more seconds. Because playing is still true, the first tap on that message counts as the second tap and stops it instead of starting it. With the reset in place, the same bind leaves progress at 0, playing false, the play icon showing and no tick pending, so the first tap starts playback.

The paused case is quieter but comes from the same cause. If the old message was paused at 40, there is no pending tick and the icon is already correct, but the new message still shows a waveform filled to 40. Removing only the callback would miss this, which is why the reset has to cover progress as well as the flag, the icon and the handler.

I put the four steps in one private function and have the end-of-run branch use it too, so there is a single definition of what stopped looks like. At the end of a run the extra removal has nothing to do in the normal case, since that branch posts nothing and the tick that brought us there has already left the queue. The visible result there is the same as now: progress 0, playing false, play icon. I keep animateWaveform's name and signature, because DeferredAction2 calls it on the holder.

Resetting in bindMessageData is the part I rely on, because that is where the row takes on a new message. I also reset in clearBindings, which is probably invoked when the row is recycled; that way a row waiting off screen does not keep posting ticks every 100 ms. Doing it only in clearBindings would make correctness depend on when the adapter calls it, and that still has to be checked. The reset is idempotent, so running it in both places is harmless.

One consequence is deliberate: binding the same message again while it plays also stops it. I considered resetting only when the message differs, but that needs a reliable notion of message identity, and comparing text would not do, since two audio messages can share a duration. For a simulated playback, a predictable stopped state after every bind seems the better trade. A tick cannot slip in between the reset and the rest of the bind, because the handler runs on the main looper and binding presumably happens on that same thread.

A test should start playback, advance some ticks, bind a second message, then let the looper run on and check that progress stays 0, playing is false and the play icon is set. A second case should do the same from a paused row, and a third should call clearBindings during playback. It is also worth pinning that a run left alone still ends rewound and stopped, and that a tap right after a rebind starts playing.

@@ -5,7 +5,9 @@
  * which applyTheme later recolors, and bindSender first reads the top margin that bindContent set
  * on the bubble and then replaces it. Playback is simulated: PlayButtonClick flips playing and
  * starts animateWaveform, which advances the waveform through progressTicker posts on the
- * main-thread handler. Taps and long-presses go to the optional listener.
+ * main-thread handler. bindMessageData and clearBindings stop and rewind it, so a reused row does
+ * not carry on playing for the message it showed before. Taps and long-presses go to the optional
+ * listener.
  */
 package unnamed
 
@@ -59,8 +61,8 @@
      */
     val progressTicker: AnimationHandler = AnimationHandler(21, this)
     /**
-     * True from a play tap until a second tap, or until animateWaveform reaches the end and clears
-     * it.
+     * True from a play tap until a second tap, or until resetPlayback clears it, which happens when
+     * animateWaveform reaches the end, when a message is bound and when the bindings are cleared.
      */
     var playing: Boolean = false
 
@@ -331,7 +333,8 @@
     /**
      * A null textSizeConfig leaves every size unchanged; otherwise each offset is added to a base
      * dp size and converted to px. In both cases the label gets message.text parsed through
-     * parseIntOrZero and formatted as a duration, and the separator is hidden.
+     * parseIntOrZero and formatted as a duration, and the separator is hidden. Every bind also
+     * leaves playback stopped at the start of the waveform.
      */
     override fun bindMessageData(
         message: Message2,
@@ -339,6 +342,8 @@
         hasWhisper: Boolean,
         textSizeConfig: MessageStyle2?
     ) {
+        // The holder may still be playing, or be paused partway, for the message it showed before.
+        resetPlayback()
         if (textSizeConfig != null) {
             (views.senderView as TextView).let { senderView ->
                 senderView.setTextSize(
@@ -434,7 +439,23 @@
         (views.bubbleView as FrameLayout).layoutParams = layoutParams
     }
 
-    override fun clearBindings() {}
+    /**
+     * Stops playback, so a row that is no longer bound does not keep posting ticks.
+     */
+    override fun clearBindings() {
+        resetPlayback()
+    }
+
+    /**
+     * Puts the row in its stopped state: no pending tick, playing cleared, the waveform at 0 and
+     * the play icon showing. Calling it on a row that is already stopped changes nothing.
+     */
+    private fun resetPlayback() {
+        handler.removeCallbacks(progressTicker)
+        playing = false
+        (views.waveformView as WaveformSeekBar).progress = 0f
+        (views.playButton as ImageButton).setImageResource(R.drawable.ic_play_fill)
+    }
 
     override fun getAnchorView(): View {
         return views.bubbleView as FrameLayout
@@ -528,9 +549,7 @@
      */
     fun animateWaveform() {
         if ((views.waveformView as WaveformSeekBar).progress >= (views.waveformView as WaveformSeekBar).maxProgress) {
-            (views.waveformView as WaveformSeekBar).progress = 0f
-            playing = false
-            (views.playButton as ImageButton).setImageResource(R.drawable.ic_play_fill)
+            resetPlayback()
         } else {
             (views.waveformView as WaveformSeekBar).progress += 1f
             handler.postDelayed(progressTicker, 100)
